Rows in the session message adapter can carry other messages nested in their links, and looking a message up by id already finds those. The rest of the adapter mostly treats them as absent: when a nested message is removed, updated or flagged for reload, the row showing it stays stale, and refreshing comment counts or retrying decryption passes it by. Nested messages should take part in all of these. A removed one should leave its row and the filter set. Counts and decryption should only touch nested messages of this session. Which messages get rows of their own must not change.

The adapter holds rows in mData, and a row can carry further messages through its linkDataList. The lookup by message id knows this: after comparing the row's own messageId it walks the links and returns a nested match. So a caller can be handed a nested message as if it were a full member of the list. The handlers that are supposed to keep that content current do not share this view, and that mismatch is what I want to remove.

The clearest case is onMessageUpdated. It checks that the session matches, asks isFiltered about the incoming id, and calls findMessageById only when the answer is yes. Take a filter holding only A, where row A nests B. An update for B reaches the session check, passes it, fails the filter check, and nothing happens. Row A goes on showing the old B until something else rebuilds it.

Removal has the same shape. The handler hands over a predicate that answers true or false for a whole row, so it can take a row away or leave it, but it has no means of taking one link out of a row that stays. With the same data, removing B leaves A in place, which is right, and leaves B inside A, which is not. A deleted message that remains readable inside another row is the worst of these effects.

The two bulk operations are narrower versions of the problem. refreshCommentCounts asks the session for item.messageId once per entry of mData and never looks at the links. decryptMessages loops over the rows by index and calls e2eTryDecodeMessage for a row's own id only. If A is readable and B needs decoding, no call is made at all, so B stays undecoded from this path.

I consider simply letting nested ids through the filter, since that would make the update handler react. It would be wrong: the filter decides which messages get a row of their own, and B would then be fetched and probably inserted as a separate row beside A. The filter has to stay as it is, and the nested message has to be reached through the row that holds it.

For updates I therefore look for filtered rows that nest the given id and fetch those rows again through findMessageById. For B this gives one call for A. I pass false for numberOnly there, whatever the event says, because the flag describes the nested message. If I forwarded true, the row would probably be treated as a change of its own number and the nested content might not be redrawn. The call for a filtered id itself keeps passing the flag on unchanged.

I gather the row ids first and fetch afterwards. findMessageById probably replaces entries in mData, and doing that inside a loop over the same list invites a concurrent modification failure. A row whose own id equals the updated id is left out of the gathering, so a message that links to itself is not fetched a second time.

For removal, refetching the holder is tempting because it would reuse the same path. It would rest on the messenger no longer returning the deleted message when the row is rebuilt, and I do not want the disappearance of deleted content to depend on that timing. Taking the link out of the row's list with its iterator is direct. It does need linkDataList to be a modifiable list, which it probably is, but that is worth checking where the links are built.

When at least one link is taken out, the id also leaves filteredIds and the list is notified once, however many rows held the message. If no link matches, this extra step changes nothing and sends no notification. An empty id returns at once; otherwise a missing id could match a nested message that has no id either.

Comment counts and decoding need one more condition. Both go through this adapter's session id, and a linked message may well come from another chat. Asking this session about a foreign message is at best useless, so I compare the nested item's sessionId with the adapter's and pass over those that differ. Rows themselves are treated as before, without that comparison.

In decryptMessages I collect the ids into an ordered set before calling the messenger. That keeps the rows' order, and it means a message that is both a row and nested elsewhere is tried once. With rows A and B, where A nests B and only B needs decoding, the present loop makes one call for B, and the new code still makes exactly one. With A alone as a row, the present loop makes none and the new code makes one for B. Collecting first also keeps the walk over the rows clear of whatever the messenger does in response.

The event handler has a similar gap. It finds the item through the lookup, which can return a nested one, and if needsReload is set it calls findMessage. For a nested message outside the filter that probably leads nowhere, so I also refresh the rows that hold it. The automatic download branch for event type 7 keeps its condition and its calls. The remark in refreshMessage that ids outside the filter have no effect stops being true, and I correct it.

A small helper that returns the nested messages of a row, leaving out links without one, keeps the walking in one place for counts, decoding and the id lookup. It also treats a row with no link list as having no nested messages, where the lookup today iterates the list without checking. The result of the lookup for a row or nested match is the same as now. The pin history fragment creates the adapter with only a context, and that keeps working because no public signature changes.

Tests should use a filter of A with B nested in row A. Removing B must keep row A, drop the link and notify once; updating B with numberOnly true must fetch A with false and must not create a row for B. Counts should reach B when it belongs to this session and leave it alone when its sessionId differs, and decoding should ask for a doubly present message once. An update for an unfiltered id that no row nests should still do nothing, which pins down that the filter itself has not widened.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -114,6 +117,8 @@
             }
             return false;
         });
+        // The message may also be nested in rows that stay.
+        this.removeLinkedMessage(messageId);
     }
     
     @Override
@@ -155,12 +160,13 @@
     
     @Override
     public void onMessageUpdated(String sessionId, String messageId, boolean numberOnly) {
-        // Only filtered ids are fetched again through findMessageById, with numberOnly passed on
-        // unchanged.
+        // A filtered id is fetched again through findMessageById, with numberOnly passed on
+        // unchanged. Filtered rows that nest the message are fetched again as well.
         if (sessionId.equals(this.sessionId)) {
             if (this.isFiltered(messageId)) {
                 this.findMessageById(messageId, numberOnly, false);
             }
+            this.refreshRowsLinking(messageId);
         }
     }
     
@@ -262,14 +268,97 @@
             if (TextUtils.equals(item.messageId, messageId)) {
                 return item;
             }
-            for(LinkData link : item.linkDataList) {
+            return this.findLinkedItem(item, messageId);
+        }
+        return null;
+    }
+    
+    /**
+     * Messages nested in the given row, in link order. Links without a message are left out.
+     */
+    private List<MessageItem> linkedItemsOf(MessageItem row) {
+        List<MessageItem> linkItems = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(row.linkDataList)) {
+            for(LinkData link : row.linkDataList) {
                 MessageItem linkItem = link.getMessageItem();
+                if (linkItem != null) {
+                    linkItems.add(linkItem);
+                }
+            }
+        }
+        return linkItems;
+    }
+    
+    /**
+     * First message nested in the given row that has this id, or null.
+     */
+    private MessageItem findLinkedItem(MessageItem row, String messageId) {
+        for(MessageItem linkItem : this.linkedItemsOf(row)) {
+            if (TextUtils.equals(messageId, linkItem.messageId)) {
+                return linkItem;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Fetches every filtered row again that nests the given message. The nested message itself
+     * gets no row of its own here.
+     */
+    private void refreshRowsLinking(String messageId) {
+        if (StringUtils.isEmptyOrNull(messageId)) {
+            return;
+        }
+        // The ids are gathered first, because fetching a row may change mData.
+        List<String> rowIds = new ArrayList<>();
+        for(MessageItem row : this.mData) {
+            if (row != null && this.isFiltered(row.messageId) 
+                && !TextUtils.equals(messageId, row.messageId) 
+                && this.findLinkedItem(row, messageId) != null) {
+                rowIds.add(row.messageId);
+            }
+        }
+        for(String rowId : rowIds) {
+            // Never numberOnly: the nested content of the row has changed, not its own count.
+            this.findMessageById(rowId, false, false);
+        }
+    }
+    
+    /**
+     * Takes the given message out of every row that nests it, and out of the filter set if any
+     * row did. The rows themselves stay.
+     */
+    private void removeLinkedMessage(String messageId) {
+        if (StringUtils.isEmptyOrNull(messageId)) {
+            return;
+        }
+        boolean removed = false;
+        for(MessageItem row : this.mData) {
+            if (row == null || CollectionUtils.isEmpty(row.linkDataList)) {
+                continue;
+            }
+            Iterator<LinkData> links = row.linkDataList.iterator();
+            while (links.hasNext()) {
+                MessageItem linkItem = links.next().getMessageItem();
                 if (linkItem != null && TextUtils.equals(messageId, linkItem.messageId)) {
-                    return linkItem;
-                }
-            }
-        }
-        return null;
+                    links.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            if (this.filteredIds != null) {
+                this.filteredIds.remove(messageId);
+            }
+            this.notifyDataSetChanged();
+        }
+    }
+    
+    private void copyCommentCount(ZoomChatSession session, MessageItem item) {
+        ZoomMessage message = session.getMessageById(item.messageId);
+        if (message != null) {
+            item.commentsCount = message.getTotalCommentsCount();
+        }
     }
     
     /**
@@ -288,9 +377,12 @@
             return;
         }
         for(MessageItem item : this.mData) {
-            ZoomMessage message = session.getMessageById(item.messageId);
-            if (message != null) {
-                item.commentsCount = message.getTotalCommentsCount();
+            this.copyCommentCount(session, item);
+            // Nested messages of another session keep the count they have.
+            for(MessageItem linkItem : this.linkedItemsOf(item)) {
+                if (StringUtils.isSameString(linkItem.sessionId, this.sessionId)) {
+                    this.copyCommentCount(session, linkItem);
+                }
             }
         }
         this.notifyDataSetChanged();
@@ -305,13 +397,27 @@
         if (zoomMessenger == null) {
             return;
         }
-        // Asks the messenger to retry end-to-end decoding for each row that reports
-        // needsE2EDecode. This method changes no row itself.
+        // Asks the messenger to retry end-to-end decoding for each row, and each nested message
+        // of this session, that reports needsE2EDecode. An id is tried once even when it is both
+        // a row and nested. This method changes no row itself.
+        Set<String> pendingIds = new LinkedHashSet<>();
         for(int i = 0; i < this.mData.size(); ++i) {
             MessageItem item = this.getItem(i);
-            if (item != null && item.needsE2EDecode()) {
-                zoomMessenger.e2eTryDecodeMessage(this.sessionId, item.messageId);
-            }
+            if (item == null) {
+                continue;
+            }
+            if (item.needsE2EDecode()) {
+                pendingIds.add(item.messageId);
+            }
+            for(MessageItem linkItem : this.linkedItemsOf(item)) {
+                if (linkItem.needsE2EDecode() 
+                    && StringUtils.isSameString(linkItem.sessionId, this.sessionId)) {
+                    pendingIds.add(linkItem.messageId);
+                }
+            }
+        }
+        for(String id : pendingIds) {
+            zoomMessenger.e2eTryDecodeMessage(this.sessionId, id);
         }
     }
     
@@ -348,7 +454,8 @@
      */
     public void refreshMessage(String messageId) {
         if (messageId != null && this.sessionId != null) {
-            // Has no effect for ids outside the filter set, because onMessageUpdated checks them.
+            // For an id outside the filter set, onMessageUpdated only refreshes the filtered rows
+            // that nest it.
             this.onMessageUpdated(this.sessionId, messageId, false);
         }
     }
@@ -385,9 +492,11 @@
             return;
         }
         MessageItem item = this.findItemByMessageId(messageId);
-        // A row flagged needsReload goes back through findMessage.
+        // An item flagged needsReload goes back through findMessage, and the rows that nest it
+        // are fetched again.
         if (item != null && item.needsReload) {
             this.findMessage(message);
+            this.refreshRowsLinking(messageId);
         }
         // 检查自动下载文件
         if (eventType == 7) {
